The two places that read line lists from the jar, the version index and each version's deleted-class list, hide their end-of-input condition inside endless loops with mid-body jumps. Make both read plainly and alike, with identical results, so the parsing rules stand out.

Both readers are written as while (true), with a readLine call, a null test and a break before anything useful happens. The real loop condition, that there is another line, sits two statements into the body. The deleted-class reader adds a second jump: a line not ending in ".class" hits continue, so the one statement that matters, the add to deletedClasses, is reached only by working out which lines escaped earlier. Two exits and a negated test are a lot of control flow for "collect the class lines".

I want the loop header to state the condition, so each loop assigns s from readLine and runs while it is not null. In the deleted-class loop I also turn the test around, so the add sits under a positive endsWith(".class") check and the continue goes away. I considered one shared method returning all lines as a list, since the loops are so similar. That would read the whole stream before the first line is handled, so a malformed index line followed by a read failure would surface a different exception, and a failed read of a deleted list would leave the set empty instead of partly filled. Keeping the work inside each loop avoids that question, and the bodies are short enough that a helper gains little.

Take a deleted list holding "com/x/Foo.class" and then "img/logo.png". Today the first line adds "com.x.Foo", the second hits continue, and the null after it breaks out. With the new loop the first line adds the same name, the second fails the positive test and does nothing, and null ends the loop. An index of "1.0.0" and "1.1.0" still gives two versions in that order.

An empty line is not null, so it must not end either loop: in the index it still reaches the SupportedVersion constructor, and in a deleted list it is still passed over. A test should pin that down with a blank line between two class lines, expecting both classes to count as deleted, along with a non-class line that is ignored.

@@ -107,11 +107,8 @@
         // Each line of the index becomes one version in file order; any line that is not a
         // three-part number fails the constructor.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(new JarEntry("index")))); ) {
-            while (true) {
-                final String s = reader.readLine();
-                if (s == null) {
-                    break;
-                }
+            String s;
+            while ((s = reader.readLine()) != null) {
                 supportedVersions.add(new SupportedVersion(s));
             }
         }
@@ -182,17 +179,13 @@
                 final InputStream deletedStream = jarFile.getInputStream(entry);
                 if (deletedStream != null) {
                     try (BufferedReader deletedReader = new BufferedReader(new InputStreamReader(deletedStream));) {
-                        while (true) {
-                            final String s = deletedReader.readLine();
-                            if (s == null) {
-                                break;
+                        String s;
+                        while ((s = deletedReader.readLine()) != null) {
+                            // Only class file lines count; "com/x/Foo.class" becomes "com.x.Foo".
+                            if (s.endsWith(".class")) {
+                                supportedVersion.deletedClasses.add(s.substring(0, s.indexOf(".class"))
+                                        .replaceAll("/", "."));
                             }
-                            // Only class file lines count; "com/x/Foo.class" becomes "com.x.Foo".
-                            if (!s.endsWith(".class")) {
-                                continue;
-                            }
-                            supportedVersion.deletedClasses.add(s.substring(0, s.indexOf(".class"))
-                                    .replaceAll("/", "."));
                         }
                     }
                 }
